Every cutout PNG comes out at the full size of the source image, even when the detected subject fills only a small part of the frame. The rest of the PNG is fully transparent margin. Anything that places, shares or lays out the cutout then has to trim that margin itself, and the file carries pixels nobody sees.

The cutout should be cropped to the area the subject actually covers, with a small safety margin so softened edges are not clipped. A mask with no visible area should still give a full-size cutout. The reported image width and height stay those of the processed source.

Today saveCutout builds a 320×320 ARGB mask bitmap from the float mask, turning each value into an alpha on a white pixel. It stretches that mask to the source size with filtering and creates a cutout bitmap of exactly bitmap.getWidth() by bitmap.getHeight(). It draws the source at 0,0 and then draws the stretched mask with DST_IN at 0,0. The PNG is therefore always as large as the oriented, capped image. For a 1280×960 photo where the subject occupies the centre third, about nine tenths of the file is alpha 0. Nothing here limits the output to where the mask has any coverage.

The information needed to crop is already in hand while the mask is converted. The loop computes an alpha per mask index, so it can also track the smallest and largest column and row whose alpha counts as visible. I treat alpha of 8 or more as visible. Anything below that is at most about 3% opacity, which is effectively background after the stretch. Only indices below 320×320 count, because setPixels reads only that block. runSegmentation probably returns exactly 102400 values, but saveCutout is public and could be given a longer array.

Once the bounds are known in mask space, I widen them by two mask pixels on each side, clamped to 0..320. The stretched mask is filtered, so coverage bleeds slightly past the last visible mask pixel, and the margin keeps those soft edges inside the crop. The mapping to source pixels uses integer arithmetic. The left and top edges use floor of index × sourceSize / 320. The right and bottom edges use the ceiling of (maxIndex + 1 + margin) × sourceSize / 320. The ceiling is always strictly greater than the floor, so the crop is at least one pixel in each direction without an extra clamp. The capped right edge is at most 320 × sourceSize / 320, so it can never exceed the source size. The products stay well within int range for the 4096 cap that processImage applies.

I could crop afterwards with Bitmap.createBitmap on the finished cutout. That would allocate the full-size cutout and then a second cropped copy, and add another bitmap to recycle. It is simpler to size the cutout bitmap to the crop from the start. Both drawBitmap calls then use the negative left and top as offsets, so the source and the stretched mask stay aligned and only the cropped window lands on the canvas. The stretched mask itself stays full-size. Only the destination shrinks. The finally block still recycles maskBitmap, scaledMask and cutout exactly as before.

If no mask value reaches alpha 8, maxX stays -1 and the crop falls back to the whole source. That matches today's output for such masks. It cannot happen through processImage, because runSegmentation rescales its mask to 0..1, so the maximum maps to alpha 255 and at least one pixel is always visible. A direct caller passing an all-zero mask still gets the same full-size transparent image as now.

As an example, take a 1280×960 source and a mask whose visible values span columns 80 to 239 and rows 40 to 279. Today the PNG is 1280×960. With the crop, left is 78 × 1280 / 320 = 312. Right is (242 × 1280 + 319) / 320 = 968 in integer division, giving a width of 656. Top is 38 × 960 / 320 = 114, and bottom is (282 × 960 + 319) / 320 = 846, giving a height of 732. The PNG becomes 656×732.

As a second example, a mask that is visible from column 0 to 319 and row 0 to 319 clamps to 0..320 on both axes. That gives left 0 and right 1280, top 0 and bottom 960, so the output is identical to today's.

processImage reports width and height from the working bitmap. MainActivity probably shows or uses those numbers, and they should keep meaning the processed source. I leave them alone and extend the processImage comment so nobody assumes they describe the cutout PNG. The class header comment also says saveCutout stretches the mask over the image, so I add that the result is then cropped to the subject. The saveCutout Javadoc gains a sentence on the threshold, the margin and the fallback. The existing comment about stretching with filtering stays true.

The thumbnail path does not change: saveThumbnail still writes the whole image, capped at 512. The messages and null handling in processImage are untouched, and so is writeOutputFile. Only the cutout file's pixel dimensions differ.

A test should call saveCutout directly with a 320×320 mask of zeros except a block of ones, on a source of known size, and decode the written PNG. It should check that the size matches the floor and ceiling mapping with the two-pixel margin. It should also check that an all-zero mask still yields the full source size. A mask that is fully ones should reproduce the source dimensions exactly.

@@ -3,7 +3,8 @@
  * using an ONNX segmentation model run through ONNX Runtime. processImage decodes the file with
  * subsampling, applies the EXIF orientation and caps the size. It then hands the same bitmap to
  * saveThumbnail and to runSegmentation, whose 320×320 mask saveCutout stretches over the image as
- * alpha. runSegmentation creates the environment and session on first use and keeps them in fields
+ * alpha and then crops to the area the subject covers. runSegmentation creates the environment and
+ * session on first use and keeps them in fields
  * for later calls. Both image writers go through writeOutputFile, and decode, directory, thumbnail
  * and cutout failures come back as messages in the returned ProcessedMedia rather than as
  * exceptions.
@@ -250,12 +251,18 @@
 
     /**
      * Expects a mask of at least 320×320 values, as runSegmentation returns, because setPixels
-     * reads a full 320×320 block from the array.
+     * reads a full 320×320 block from the array. The PNG is cropped to the bounding box of mask
+     * values that give an alpha of at least 8, widened by two mask pixels on each side and mapped
+     * to source pixels; a mask with no such value keeps the full source size.
      */
     public static String saveCutout(final Bitmap bitmap, final float[] mask, final File dir) throws IOException {
         final int size = 320;
         final Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final int[] pixels = new int[mask.length];
+        int minX = size;
+        int minY = size;
+        int maxX = -1;
+        int maxY = -1;
         for (int length = mask.length, i = 0; i < length; ++i) {
             // Mask values become alpha in 0..255 on white pixels; for example 0.5 × 255 = 127.5
             // rounds to 128, and values outside 0..1 are clamped.
@@ -267,19 +274,54 @@
                 alpha = 255;
             }
             pixels[i] = Color.argb(alpha, 255, 255, 255);
+            // Only the first 320×320 values reach the mask bitmap, so only they count toward the
+            // subject bounds; alpha below 8 is treated as empty background.
+            if (alpha >= 8 && i < size * size) {
+                final int x = i % size;
+                final int y = i / size;
+                if (x < minX) {
+                    minX = x;
+                }
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+            }
         }
         maskBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         // The 320×320 mask is stretched to the source size with filtering, which smooths the mask
         // edges at the cost of some blur.
         final Bitmap scaledMask = Bitmap.createScaledBitmap(maskBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        final Bitmap cutout = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Crops to the subject bounds widened by 2 mask pixels and mapped to source pixels, flooring
+        // the start and rounding the end up. For example, a 1280×960 source with visible columns
+        // 80..239 gives x from 78 × 1280 / 320 = 312 to (242 × 1280 + 319) / 320 = 968, a width
+        // of 656. A mask with nothing visible keeps the full source size.
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = sourceWidth;
+        int bottom = sourceHeight;
+        if (maxX >= 0) {
+            final int margin = 2;
+            left = Math.max(0, minX - margin) * sourceWidth / size;
+            top = Math.max(0, minY - margin) * sourceHeight / size;
+            right = (Math.min(size, maxX + 1 + margin) * sourceWidth + size - 1) / size;
+            bottom = (Math.min(size, maxY + 1 + margin) * sourceHeight + size - 1) / size;
+        }
+        final Bitmap cutout = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
         try {
             final Canvas canvas = new Canvas(cutout);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(bitmap, (float) -left, (float) -top, null);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Keep the source pixels only where the mask is opaque
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(scaledMask, (float) -left, (float) -top, paint);
             // The cutout is written before the finally block recycles it, and all three bitmaps
             // created here are recycled whether or not the write succeeds.
             return writeOutputFile(dir, "cutout-", ".png", new BitmapFileWriter(cutout, Bitmap.CompressFormat.PNG));
@@ -332,7 +374,7 @@
      * Orchestrates decode, orientation, size cap, thumbnail, segmentation and cutout for one
      * image. Thumbnail and cutout failures only add messages, so a result can carry either output
      * path, both or neither. The width and height reported are those of the oriented and capped
-     * bitmap.
+     * bitmap, so the cutout PNG, which is cropped to the subject, can be smaller than they say.
      */
     public final ProcessedMedia processImage(final String path) {
         final ArrayList messages = new ArrayList<>();
